Sharing a project with a contact can only grant one kind of access today; the share request has no way to say that the contact should only be able to view the project, not change it. Callers need to be able to ask for a view-only share, while existing code that shares without saying anything keeps behaving exactly as it does now.

ProjectShareAction carries three values to the "project/share" handler: the acting user's id, the Project being shared and the Contact receiving it. Apart from the empty constructor, the only public constructor takes exactly those three, and the setters are private, so once an action is built nothing about it can change. That immutability is deliberate, but it also means the request cannot express anything beyond "share this project with this contact". There is no slot for how much access the contact gets, so every share looks the same to the server.

I want to add an optional access flag, a view-only marker, to the action itself. Because the setters are private and the class is built in one step, the natural way to set it is a second constructor that takes the extra boolean and delegates to the existing three-argument one. I will not add a public setter, since that would break the "fixed once built" property the existing constructor comment relies on. I also prefer a boolean over a new enum of permission levels: nothing in the client entities suggests more than two levels, and a boolean keeps the field trivially serializable alongside the others.

Existing callers must be untouched. The test suite builds shares with new ProjectShareAction(user, project, contact("ann")) and expects a second share to the same contact to raise DuplicateEntityException. With the change, that call still goes through the same three setters, and readOnly keeps its default of false, which means "not restricted". That is the same meaning those shares have today. A call such as new ProjectShareAction(user, project, contact("bob"), true) runs the same three setters and then sets readOnly to true, so isReadOnly() returns true. The three-argument form always gives false. getNewCollection still builds a ProjectShareListGetAction from user and project only, so the refresh of the share list stays the same whichever flag is used. getElement still returns the contact.

The comment in the existing constructor says "All three fields are fixed once built". After this there are four, so I will reword it to speak of the fields in general. The new field gets a doc comment in the same style as the others. The handler behind "project/share" probably has to read isReadOnly() and store the access level with the share. That still has to be checked and wired up on the server side. Until then, the flag travels with the request but grants nothing different.

A test should check three things. The three-argument constructor reports isReadOnly() as false. The four-argument constructor with true reports true and keeps user, project and contact the same as the three-argument form. getNewCollection from both forms gives equal list actions, because the list is keyed only by user and project.

@@ -19,6 +19,8 @@
 	private Project project;
 	/** The contact to share with */
 	private Contact contact;
+	/** Whether the contact may only view the project rather than change it */
+	private boolean readOnly;
 
 	/** Empty constructor */
 	public ProjectShareAction() {
@@ -35,10 +37,46 @@
 	 *            the contact to share with the project
 	 */
 	public ProjectShareAction(Long user, Project project, Contact contact) {
-		// All three fields are fixed once built, since their setters are private.
+		// The fields are fixed once built, since their setters are private.
 		setUser(user);
 		setProject(project);
 		setContact(contact);
+	}
+
+	/**
+	 * Constructor that sets the parameters and the access granted
+	 * 
+	 * @param user
+	 *            the user's id
+	 * @param project
+	 *            the project to share with the user
+	 * @param contact
+	 *            the contact to share with the project
+	 * @param readOnly
+	 *            true if the contact may only view the project
+	 */
+	public ProjectShareAction(Long user, Project project, Contact contact, boolean readOnly) {
+		this(user, project, contact);
+		setReadOnly(readOnly);
+	}
+
+	/**
+	 * Sets whether the contact may only view the project
+	 * 
+	 * @param readOnly
+	 *            true if the contact may only view the project
+	 */
+	private void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns whether the contact may only view the project
+	 * 
+	 * @return true if the contact may only view the project
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/** Sets the user ID */
